When a polyline edge is read from graphml, the smoothed flag on its BendStyle child is only understood if it is spelled "true". The valid XML Schema boolean "1", or "true" with spaces around it, silently turns smoothing off, and so does text that is no boolean at all.

Every XML Schema boolean spelling should be read with its proper meaning, with surrounding white space ignored and any letter case of true and false still accepted. Text that is no boolean should count as a missing attribute and leave the flag alone. Files from other tools should then keep their smoothed edges.

The read loop looks at each element child named BendStyle, fetches its smoothed attribute and hands the raw text to Boolean.valueOf. That method answers true for "true" in any letter case and false for everything else. It never says that it failed to understand something, so a valid but differently spelled value and plain nonsense both end up as a call to setSmoothed(false).

That matters because the input is XML, where a boolean has four legal spellings: true, false, 1 and 0. A tool that writes smoothed="1" produces a perfectly reasonable file, and this code reads the opposite of what it says. The comment beside the call even records that "1" reads as false, so the behaviour is known, but it is still wrong for data that comes from elsewhere.

Take smoothed="1" on a realizer whose flag is false. Today Boolean.valueOf("1") gives false and the edge keeps its sharp bends; afterwards the value is recognised and setSmoothed(true) is called. Take smoothed=" true " with a space on each side. Today the comparison fails because of the spaces and the result is again false; with the text trimmed first, it is true. The spellings that work now keep their results: "TRUE" still gives true, and "false" and "0" still give false.

The second question is what to do with text such as "yes" or an empty string. Today both switch smoothing off. I prefer to treat them like a missing attribute, because the code already has a rule for the case where the file tells us nothing: the flag is left as it was. Text that cannot be understood tells us just as little. On a realizer that arrives with the flag set, smoothed="yes" clears it today and will leave it set afterwards. This is a deliberate change in result, which is why the task states it openly.

Throwing a ReadException would be the stricter choice, since read already declares it. I decide against it: files that load today would stop loading over a purely visual detail, and that is a bad trade for whoever owns the file. Guessing that "yes" means true is no better, because it invents a spelling that XML Schema does not have, and the list of such guesses has no natural end.

Keeping Boolean.valueOf and adding a check for "1" beside it would fix the most obvious case, but it could not separate "false" from nonsense. I need three outcomes, so a small parsing method returns Boolean.TRUE, Boolean.FALSE or null, with null meaning that the text is no boolean. The code around it already unwraps with booleanValue(), so a nullable Boolean fits the style. Fetching the attribute and applying the result goes into a second small method, which leaves the loop with the single job of finding BendStyle children and stops the nesting from growing deeper. Both can be private and static, since they need nothing from the instance.

Several BendStyle children need a moment of thought. The present rule is that the last one carrying the attribute wins. With unreadable text ignored, it becomes the last one with a readable value. If the first child has smoothed="true" and the second has smoothed="maybe", the edge is sharp today and will be smoothed afterwards. That follows from treating the bad value as absent, and the comment in the loop has to say so. The header comment and the class description should also mention which forms are accepted, because that is where somebody producing such files would look.

On letter case I stay more generous than XML Schema, which only knows the lower-case words. "True" is accepted today, and files may rely on it. For symmetry, false is matched in any letter case as well; otherwise "False" would suddenly count as unreadable and leave a set flag standing, where today it clears it. The writing side needs no change: it takes the flag from the realizer, so the spelling found in the input probably plays no part in what goes out.

A test should read a BendStyle with each of "true", "TRUE", "1" and " true " on a realizer whose flag is false and expect true, then "false", "False" and "0" on one whose flag is true and expect false. It should also pin that "yes", an empty value and a missing attribute leave the flag as it was from both starting states, and that an unreadable second BendStyle does not override a readable first one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes polyline edge realizers as a PolyLineEdge element in the graphml namespace
  * shown. On top of what the superclass reads and writes, it handles the smoothed flag carried by a
- * BendStyle child. Both read and write run the superclass step first and then cast the realizer to
+ * BendStyle child. The flag is read in every form an XML Schema boolean can take, and text that is
+ * no boolean is ignored. Both read and write run the superclass step first and then cast the realizer to
  * PolyLineEdgeRealizer.
  */
 package io.graphml.table;
@@ -19,6 +20,8 @@
 
 /**
  * Support for PolyLineEdgeRealizer instances in graphml context.
+ * The smoothed attribute of a BendStyle element may be given as true, false, 1 or 0; any other
+ * text is treated as if the attribute were missing.
  */
 public class PolyLineEdgeSerializer extends Nodes {
 
@@ -46,20 +49,47 @@
                 Node child = children.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     // Only element children named BendStyle are looked at, and text or other
-                    // elements are skipped; if several BendStyle elements carry a smoothed
-                    // attribute, the last one wins.
+                    // elements are skipped; if several BendStyle elements carry a readable
+                    // smoothed attribute, the last one wins.
                     if ("BendStyle".equals(child.getLocalName())) {
-                        Node smoothed = child.getAttributes().getNamedItem("smoothed");
-                        if (smoothed != null) {
-                            // Boolean.valueOf gives true only for "true" in any letter case, so
-                            // "yes" or "1" read as false; a missing attribute leaves the flag
-                            // unchanged.
-                            polyline.setSmoothed(Boolean.valueOf(smoothed.getNodeValue()).booleanValue());
-                        }
+                        readSmoothedFlag(polyline, child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the smoothed flag over from a BendStyle element. The flag of the realizer is left
+     * unchanged if the attribute is missing or its text is no boolean.
+     */
+    private static void readSmoothedFlag(PolyLineEdgeRealizer polyline, Node bendStyle) {
+        Node attribute = bendStyle.getAttributes().getNamedItem("smoothed");
+        if (attribute == null) {
+            return;
+        }
+        Boolean smoothed = parseSmoothed(attribute.getNodeValue());
+        if (smoothed != null) {
+            polyline.setSmoothed(smoothed.booleanValue());
+        }
+    }
+
+    /**
+     * Parses the text of a smoothed attribute as an XML Schema boolean. Unlike XML Schema, the
+     * words true and false are accepted in any letter case.
+     *
+     * @return the parsed value, or null if the text is no boolean
+     */
+    private static Boolean parseSmoothed(String text) {
+        // White space around an XML Schema boolean carries no meaning.
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void write(EdgeRealizer source, XmlWriter writer, WriteHelper helper) throws WriteException {
